The test server helpers can only report success. `get`, `post` and `follow` fail the calling test with an IOException as soon as the server answers 4xx or 5xx. None of them shows the status code, the response headers, or the body of an error page.

Tests therefore cannot check that a bad phone number or a broken link gives the right error. They also cannot check what a redirect points to without handling raw connections themselves.

Tests need a way to get the whole answer for GET, POST and followed screen links, whatever the status. The existing helpers must keep behaving exactly as they do now.

Today every request helper in this class goes through `read`. `read` calls `getInputStream` on the connection and decodes the body as UTF-8. The comment there states the intent: an error status makes `getInputStream` throw, so a 4xx or 5xx answer fails the test. For 404 and 410 the JDK throws a `FileNotFoundException`, and for other error codes a plain IOException whose message names the code. That is right for the many tests that expect a screen and want a loud failure otherwise. It leaves no way to ask a different question, such as "does this request give 400, and does the error page say why?".

The only escape is `open`. Its comment says callers can still change settings such as `setInstanceFollowRedirects`, so some tests probably already take the raw connection to look at redirects. Each such test then has to repeat the same steps by hand:
- call `getResponseCode`;
- pick `getInputStream` or `getErrorStream`;
- cope with a null error stream;
- read the bytes;
- dig through `getHeaderFields`, whose map has a null key for the status line and case-sensitive names.

That belongs in the shared helper, next to `read`.

Here is what I want. One public method takes an opened connection and returns a small value object holding:
- the status;
- the body;
- the headers, keyed case-insensitively.

It reads the body from the error stream for statuses of 400 and above, and from the normal stream otherwise. Around it sit the same entry points the class already has, in non-throwing form:
- a GET counterpart to `get`;
- a POST counterpart to `post`;
- a counterpart to `follow` for urls pulled out of phone screens.

Screen links are exactly where an error page is likely to show up, so the last one matters as much as the other two.

I considered changing `read` itself to return the error body instead of throwing, but that would loosen every existing test. A test that today fails on a 500 would start comparing an error page against an expected screen. Depending on the assertion, it could even pass by accident. The existing helpers must keep their throwing behaviour, and the comment in `read` stays true. I only extend it to point at the alternative.

A boolean flag on `get` is the other option, but it would change nothing about `post` or `follow`, and it muddles a helper whose contract is "return the screen". Separate methods keep each contract readable.

For the value object I use a public static nested class with final fields: `status`, `body`, `headers`. It has a `header(name)` method that returns the first value or null, and an `isRedirect()` check for 3xx. The headers go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The null key for the status line is skipped, because that map would throw on a null key, and the status is already in its own field. The map is wrapped unmodifiable so tests cannot disturb each other through a shared answer. This needs imports for `Collections`, `List`, `Map` and `TreeMap`.

The reading logic works like this. `getResponseCode` sends the request if it has not been sent and returns the status without throwing for error codes. For a status of 400 or more, the body comes from `getErrorStream`, which is null when the server sent no body. In that case the body is the empty string rather than null, so `contains` checks in tests need no guard. Below 400, the body comes from `getInputStream`. That covers 2xx, and also 3xx when the caller has turned off redirect following on a connection from `open`. Then the 3xx comes back with its `Location` header instead of being followed.

If the server is not reachable at all, `getResponseCode` still throws an IOException. That is correct: the new methods tolerate error answers, not missing answers.

The POST side needs a little reshaping. Today `post` sets `setDoOutput(true)`, writes the body and then reads. I pull the writing into a private `send` that returns the connection. `post` becomes `read(send(open(path), body))` and the new POST counterpart becomes the same with `answer`. `post`'s observable behaviour does not change: same method, same UTF-8 body, same exception on errors. The comment about `setDoOutput(true)` moves with the code it describes.

`follow` gets the same treatment. Its url rewriting does three things, in this order:
- turns `&amp;` back into `&`;
- turns `;` into `&`;
- strips any scheme and host before `/ccs/`.

I move it into a private method, and both `follow` and the new counterpart call it. For example, the screen url `http://10.0.0.5/ccs/ccs?PHONE=x;PNAME=y` becomes the path `ccs?PHONE=x&PNAME=y` under both, exactly as `follow` produces it today.

Two examples with values. A GET of a path the web app does not serve, through `get`, throws a `FileNotFoundException` naming the URL. Through the new GET method it returns an answer with status 404 and Jetty's error page as the body. A POST that makes a servlet fail with 500 throws from `post` with a message containing "500". Through the new POST method it gives status 500, the error body, and the server's headers, such as `Content-Type`, reachable as `header("content-type")` regardless of case. A normal `get("ccs?PHONE=" + NOBODY)` and the new GET of the same path carry the same body, and the new one also reports status 200.

Cookies keep working across both kinds of request. `start` installs a default `CookieManager`, and every connection still comes from `open`. Session behaviour is therefore the same whichever helper a test uses.

The comment at the top of the file describes what the helpers do, so it gains a sentence on the new methods. The class Javadoc is about the joined program rather than the helpers and needs no change.

A test that exercises this should pin down three things:
- a missing page gives 404 with a non-null body;
- a redirect seen through `open` with following turned off reports `isRedirect()` and a `Location`;
- a successful screen fetched both ways has identical bodies.

The last one guards that the old path was not disturbed.

@@ -4,8 +4,10 @@
  * and sets system properties. It then starts the core database, LDAP and UC services, and runs the
  * web app at /ccs next to an XMLConverter context in Jetty, on the loopback address at a free
  * port. open, get and post build URLs under /ccs/ from that port, and link and follow pull urls
- * out of phone screens and fetch them. The other helpers read the tray log, count LDAP connections
- * and build a request for code that is called directly.
+ * out of phone screens and fetch them. fetch, submit and followAnswer do the same as get, post and
+ * follow, but give back the status, the headers and the body even when the server answers with an
+ * error. The other helpers read the tray log, count LDAP connections and build a request for code
+ * that is called directly.
  */
 package jobs;
 
@@ -27,6 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -67,6 +73,35 @@
      * 0 until Jetty has started and its connector reports the port it was given.
      */
     private static int port;
+
+    /**
+     * A whole answer of the server: the status, the headers and the body, which for an error
+     * status is the error page instead of an exception.
+     */
+    public static final class Response {
+        public final int status;
+        /** "" when the server sent no body. */
+        public final String body;
+        /** Header names are matched without regard to case, and the status line is not among them. */
+        public final Map<String, List<String>> headers;
+
+        Response(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the header name, or null. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** A 3xx answer, which only comes back when the connection does not follow redirects. */
+        public boolean isRedirect() {
+            return status >= 300 && status < 400;
+        }
+    }
 
     /**
      * synchronized, and it returns at once once ccs is set, so concurrent or repeated calls from
@@ -135,6 +170,11 @@
         return read(open(path));
     }
 
+    /** GET of a path under /ccs/ like get, but an error status comes back instead of failing. */
+    public static Response fetch(String path) throws IOException {
+        return answer(open(path));
+    }
+
     public static HttpURLConnection open(String path) throws IOException {
         // No connection is made yet, so callers can still change settings such as
         // setInstanceFollowRedirects.
@@ -142,21 +182,53 @@
     }
 
     public static String post(String path, String body) throws IOException {
-        HttpURLConnection connection = open(path);
+        return read(send(open(path), body));
+    }
+
+    /** POST of body to a path under /ccs/ like post, but an error status comes back instead of failing. */
+    public static Response submit(String path, String body) throws IOException {
+        return answer(send(open(path), body));
+    }
+
+    private static HttpURLConnection send(HttpURLConnection connection, String body) throws IOException {
         // setDoOutput(true) turns the request into a POST, and body is sent as UTF-8.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return read(connection);
+        return connection;
     }
 
     public static String read(HttpURLConnection connection) throws IOException {
         // getInputStream throws an IOException for an error status, so a 4xx or 5xx answer makes
-        // the calling test fail.
+        // the calling test fail. Tests that expect such an answer take it through answer.
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The whole answer to a connection from open, whatever its status. */
+    public static Response answer(HttpURLConnection connection) throws IOException {
+        // getResponseCode sends the request and reads the status line without throwing for an
+        // error status. The body of a 4xx or 5xx answer comes from getErrorStream, which is null
+        // when the server sent none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        // The status line is listed under the null key, which the case-insensitive map cannot
+        // hold, and status already carries it.
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                headers.put(field.getKey(), field.getValue());
+            }
+        }
+        return new Response(status, body, Collections.unmodifiableMap(headers));
     }
 
     /** The url of the item named name in a screen, or null. */
@@ -169,7 +241,17 @@
 
     /** Follows a url of a screen as a phone does: ';' back into '&', to this server on 127.0.0.1. */
     public static String follow(String url) throws IOException {
-        return get(url.replace("&amp;", "&").replace(';', '&').replaceFirst("^https?://[^/]+/ccs/", ""));
+        return get(local(url));
+    }
+
+    /** Follows a url of a screen like follow, and gives the whole answer whatever its status. */
+    public static Response followAnswer(String url) throws IOException {
+        return fetch(local(url));
+    }
+
+    /** The path under /ccs/ that a phone asks this server for when it follows url. */
+    private static String local(String url) {
+        return url.replace("&amp;", "&").replace(';', '&').replaceFirst("^https?://[^/]+/ccs/", "");
     }
 
     public static String lastTrayCommand() throws IOException {
